When the home list goes wrong, the only evidence today is a bare ArrayIndexOutOfBoundsException, or an activity-not-found crash with no hint of which list entry caused it. The list depends on three parallel arrays staying in step. When they drift apart, nothing says which array is short or by how much.

Taps on a title also leave no trace of the screen and position they asked for. I want the logs to show three things: any mismatch between the arrays when the list is built, what the list contains, and what each tap opens. The app's behaviour and its crashes should stay exactly as they are.

The fragment builds its list from groups, screens and titles, all indexed by one group number. onCreateView loops over groups.length and reads titles[group] for each group. The click listener reads screens[group] and starts that class with the child index as "pos". Nothing checks that the three arrays have the same length, and nothing is logged at any point. The only safeguard is a comment warning that a short titles array throws ArrayIndexOutOfBoundsException inside the loop.

That is the weakness I want to address. Suppose someone adds a group label and its screen but forgets the titles row, so titles has 11 entries against 12 groups. Today the fragment dies in onCreateView at titles[11]. The stack trace points at the loop but never says which array is short or which group name was involved.

A short screens array is worse, because the list builds fine. The crash only comes when somebody taps a child in one of the trailing groups, possibly long after the change that caused it. And if a screens entry is a class that is not declared as an activity, startActivity throws ActivityNotFoundException. That trace also does not say which group or title was tapped.

I want diagnostics, not a behaviour change. So I'll add a package-private static method that compares the lengths of titles and screens against groups and reports each kind of drift with Log.e. If titles is shorter, building fails at group titles.length, so the message names that index and its label. If titles is longer, the extra rows are never shown. If screens is shorter, taps fail from group screens.length onward. If screens is longer, the extra entries are unreachable. A group with an empty titles row can never open its screen, and that gets a Log.w. The method returns whether everything lines up, so a test can assert on it directly. It throws nothing.

I considered turning a mismatch into an IllegalStateException with a good message, since the code seems to invite that. But that would change the exception a broken build produces, and the brief is to keep results and exceptions as they are. So onCreateView calls the check first and then runs the loop unchanged. The same ArrayIndexOutOfBoundsException follows, now preceded by an error line that explains it. I'll reword the existing comment to describe that ordering, because as written it would no longer tell the whole story.

After the loop I want one debug line with the number of groups and titles built. A running count accumulated from children.size() is cheaper than walking childData again. With the shipped arrays that line reads "Built 12 groups with 44 titles". Twelve groups hold 12, 5, 4, 2, 4, 2, 3, 3, 5, 1, 2 and 1 titles, which sum to 44. All three arrays currently have 12 entries and no row is empty, so the check logs nothing today.

In the click listener I first log an error if group is at or past screens.length. groups[group] is safe to read there, because the adapter's groups came from that array. Then comes a debug line naming the screen's simple class name, the pos value, the title and the group label. titles[group][child] is safe because the children came from titles. Take the example in the existing comment, tapping "Men" under "Tab 1" (group 5, child 1). Today that starts Tab1Video with pos 1 silently. Afterwards it logs "Opening Tab1Video with pos 1 for "Men" in "Tab 1"" and starts the same activity with the same extra.

If screens were short, reading screens[group] in that debug line throws the same ArrayIndexOutOfBoundsException as the old code. It only happens a step earlier, before an Intent is built, and building an Intent has no side effects. The startActivity call goes inside a try. It catches ActivityNotFoundException, logs the class, group and title with the exception attached, and rethrows the same object. The caller still sees exactly what it saw before. Returning true afterwards is unchanged.

This needs two new imports, android.util.Log and android.content.ActivityNotFoundException. It also needs a TAG constant set to the class name, the usual Android convention. Everything else the new code calls is either java.lang or Android API the file already depends on. None of the names that other code relies on change. HomeFragment is still built with its no-argument constructor from MainActivity and the drawer listener. groups, screens and titles keep their types and contents. onCreateView still returns the ExpandableListView.

The MainActivityTest check that the page is a HomeFragment is unaffected. Those tests probably run under Robolectric, which lets Log calls through, but that still has to be checked. A plain JVM test without Android stubs would fail on the first Log call.

On edge cases: the check compares lengths in both directions, so a longer array is reported too rather than silently ignored. The empty-row warning reads groups[group] and titles[group] only below the shorter of the two lengths, so it cannot itself go out of bounds. All messages build plain strings from ints and array entries, and nothing in them can be null, because the arrays hold string and class literals. Debug logging on every tap is cheap, since it only happens on user input. The summary line runs once per onCreateView.

A test should pin down that the consistency check returns true for the shipped arrays. That way a future entry added to one array and not the others fails in the unit suite before anyone opens the app. A second test worth having asserts that a child click on group 5, child 1 still fires an intent for Tab1Video with "pos" equal to 1. That proves the logging and the try block left navigation exactly as it was.

@@ -8,9 +8,11 @@
  */
 package com.talvolin.poshan_English;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * Choosing a title starts that screen with "pos" set to the title's index.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Index i names group i; for example, index 5 is "Tab 1", which pairs with Tab1Video and the
@@ -70,13 +74,49 @@
             {"Frequency"}
     };
 
+    /**
+     * Logs every way in which titles and screens have drifted from groups, naming the lengths and
+     * the first group affected, so a mismatch is explained in the log before any index exception.
+     * It throws nothing and changes nothing; it returns true when the three arrays line up.
+     */
+    static boolean checkArrays() {
+        boolean consistent = true;
+        if (titles.length < groups.length) {
+            consistent = false;
+            Log.e(TAG, "titles has " + titles.length + " entries but groups has " + groups.length
+                    + "; building the list fails at group " + titles.length + " (\"" + groups[titles.length] + "\")");
+        } else if (titles.length > groups.length) {
+            consistent = false;
+            Log.e(TAG, "titles has " + titles.length + " entries but groups has " + groups.length
+                    + "; the last " + (titles.length - groups.length) + " titles entries are never shown");
+        }
+        if (screens.length < groups.length) {
+            consistent = false;
+            Log.e(TAG, "screens has " + screens.length + " entries but groups has " + groups.length
+                    + "; clicking a title in group " + screens.length + " (\"" + groups[screens.length] + "\") or later fails");
+        } else if (screens.length > groups.length) {
+            consistent = false;
+            Log.e(TAG, "screens has " + screens.length + " entries but groups has " + groups.length
+                    + "; the last " + (screens.length - groups.length) + " screens can never be opened");
+        }
+        for (int group = 0; group < Math.min(groups.length, titles.length); group++) {
+            if (titles[group].length == 0) {
+                Log.w(TAG, "Group " + group + " (\"" + groups[group] + "\") has no titles, so its screen cannot be opened");
+            }
+        }
+        return consistent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView list = (ExpandableListView) inflater.inflate(R.layout.fragment_home, container, false);
         List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-        // The loop runs over groups.length, so a titles array shorter than groups throws
-        // ArrayIndexOutOfBoundsException here.
+        // Any drift between the arrays is logged first with the lengths involved. The loop still runs
+        // over groups.length, so a titles array shorter than groups throws
+        // ArrayIndexOutOfBoundsException here, right after that log line.
+        checkArrays();
+        int childCount = 0;
         for (int group = 0; group < groups.length; group++) {
             // Immutable singleton maps are enough, because the adapter only reads them.
             groupData.add(Collections.singletonMap("name", groups[group]));
@@ -85,7 +125,9 @@
                 children.add(Collections.singletonMap("name", title));
             }
             childData.add(children);
+            childCount += children.size();
         }
+        Log.d(TAG, "Built " + groupData.size() + " groups with " + childCount + " titles");
         // Groups and children share one key and one view id, so both kinds of row show their
         // "name" value in text1.
         String[] from = {"name"};
@@ -98,7 +140,20 @@
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
                 // child is the index within the group's titles array, so choosing "Men" under "Tab
                 // 1" (group 5, child 1) starts Tab1Video with pos 1.
-                startActivity(new Intent(getActivity(), screens[group]).putExtra("pos", child));
+                if (group >= screens.length) {
+                    Log.e(TAG, "No screen for group " + group + " (\"" + groups[group] + "\"); screens has only "
+                            + screens.length + " entries");
+                }
+                String title = titles[group][child];
+                Log.d(TAG, "Opening " + screens[group].getSimpleName() + " with pos " + child + " for \""
+                        + title + "\" in \"" + groups[group] + "\"");
+                try {
+                    startActivity(new Intent(getActivity(), screens[group]).putExtra("pos", child));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, screens[group].getName() + " for \"" + title + "\" in \"" + groups[group]
+                            + "\" is not declared as an activity", e);
+                    throw e;
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
